The value classes that an ad hands to the player repeat each other. A companion's size and MediaFile each declare and assign their own width and height, and Companion and TrackingEvent each declare and assign their own url. These are the same facts written twice, and code that only needs the dimensions, or only the url, has no common type to accept. Keep each of these in one place and let such code treat the objects alike. Existing constructors, their argument order and the public fields must keep working for callers exactly as they do now.

The nested classes here are plain immutable carriers: public final fields, and a constructor that copies its arguments into them. Two groups of fields occur twice. Companion.Size and MediaFile both declare width and height as ints and assign them with the same two statements. Companion and TrackingEvent both declare a String url and assign it the same way. Nothing in the types says that these are the same thing, so a reader has to compare the declarations to find out.

The cost is modest but real. If the meaning of the dimensions or of the url ever needs a comment or a different representation, it has to be changed in two places that sit some distance apart. A helper that scales something to the viewport cannot accept both a companion size and a MediaFile, because they share no type below Object. It needs two overloads or has to take two loose ints, and two neighbouring ints are easy to swap.

I want one home for each pair of duplicates. Sized holds width and height, and UrlResource holds url. Companion.Size and MediaFile extend Sized, while Companion and TrackingEvent extend UrlResource. Each subclass passes its values up with super and keeps only the fields that are its own. Since the fields stay public and final in the parent, an expression such as companion.url or icon.width still compiles and reads the same value.

The file suggests another route, which is composition: Companion already has a Size, so MediaFile could hold one as well. That does not remove the duplication as long as callers may read width and height directly from MediaFile. I would have to keep both ints next to the new object, ending up with more state instead of less, or drop them and break readers. Inheritance keeps the flat fields and removes the second declaration, so it suits the existing shape better.

I also consider a single base class with url and dimensions together, and reject it. Companion has a url and refers to a size object, MediaFile has dimensions and a staticResource but no url field, and TrackingEvent has a url and no dimensions. No class would use both halves directly, so a merged parent would give objects fields that mean nothing for them. I leave staticResource alone too, because it has its own name and nothing in these lines says it can be treated as a url.

The constructors are the main compatibility point. The session code builds a Companion from a Companion.Size, a url and a mime type, builds a MediaFile from ten positional arguments, and builds a TrackingEvent from four. All of those signatures stay as they are, parameter order included. Companion.Size also stays nested where it is, so its qualified name still resolves. Only the bodies change, and super has to come first in each, which is harmless because the remaining statements are independent assignments.

Take a companion made with new Companion.Size(300, 250), the url "banner.png" and a null mime type. Today Size stores 300 and 250 in its own fields, and Companion stores "banner.png" in its own url. Afterwards super(width, height) stores 300 and 250 in Sized, and super(url) stores "banner.png" in UrlResource. Reading companion.size.width gives 300, companion.size.height gives 250 and companion.url gives "banner.png" in both cases, and mimeType is still null, which the class comment allows.

For a MediaFile with width 40 and height 20, the present constructor sets this.width to 40 and this.height to 20 after id and program. The new one hands 40 and 20 to Sized before it sets id and program. The object ends up with identical values. What is new is that it can also be passed as a Sized, where width is again 40 and height 20. The pair must go up in the same order, because the compiler would accept super(height, width) without complaint.

Types nested in an interface are implicitly public, so both parents become part of the API whether I like it or not. I make them abstract, since a bare pair of dimensions or a bare url is not something an ad hands out, and I give them package-private constructors so that code in other packages cannot subclass them. Implementers of VrmAd also inherit the member type names, so a very common name could shadow an import in an implementing class. Sized and UrlResource are unlikely to collide, though a full compile should confirm it.

One thing differs for code that uses reflection. Asking MediaFile for its declared fields no longer returns width and height, because they now belong to the parent, although a lookup of public fields still finds them. These objects are probably only read directly by the player side, but it is worth checking that no reflective mapper or keep rule depends on where the fields are declared.

A test should construct each of the four classes with distinct values and read every moved field through the concrete type, so that a swapped or forgotten super argument shows up. Unequal width and height matter here, since a square would hide a swap. It can also read a Companion.Size and a MediaFile through Sized, and a Companion and a TrackingEvent through UrlResource, to pin down the shared types.

@@ -31,35 +31,48 @@
         CONNECTION_ERROR
     }
 
+    /** Anything with a width and a height of its own. */
+    abstract class Sized {
+        public final int width;
+        public final int height;
+
+        Sized(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Anything the player loads from a url. */
+    abstract class UrlResource {
+        public final String url;
+
+        UrlResource(String url) {
+            this.url = url;
+        }
+    }
+
     /** A companion creative: its size, the resource url and its mime type (may be null). */
-    final class Companion {
+    final class Companion extends UrlResource {
         public final Size size;
-        public final String url;
         public final String mimeType;
 
         public Companion(Size size, String url, String mimeType) {
+            super(url);
             this.size = size;
-            this.url = url;
             this.mimeType = mimeType;
         }
 
-        public static final class Size {
-            public final int width;
-            public final int height;
-
+        public static final class Size extends Sized {
             public Size(int width, int height) {
-                this.width = width;
-                this.height = height;
+                super(width, height);
             }
         }
     }
 
     /** An icon of the ad or of one of its wrappers. */
-    final class MediaFile {
+    final class MediaFile extends Sized {
         public final String id;
         public final String program;
-        public final int width;
-        public final int height;
         public final String xPosition;
         public final String yPosition;
         public final int duration;
@@ -68,10 +81,9 @@
         public final String staticResource;
 
         public MediaFile(String id, String program, int width, int height, String xPosition, String yPosition, int duration, int offset, String apiFramework, String staticResource) {
+            super(width, height);
             this.id = id;
             this.program = program;
-            this.width = width;
-            this.height = height;
             this.xPosition = xPosition;
             this.yPosition = yPosition;
             this.duration = duration;
@@ -82,14 +94,13 @@
     }
 
     /** A verification script of the ad or of one of its wrappers, with its not-executed trackers. */
-    final class TrackingEvent {
-        public final String url;
+    final class TrackingEvent extends UrlResource {
         public final String vendorKey;
         public final String params;
         public final List<String> verificationNotExecutedTracking;
 
         public TrackingEvent(String url, String vendorKey, String params, List<String> verificationNotExecutedTracking) {
-            this.url = url;
+            super(url);
             this.vendorKey = vendorKey;
             this.params = params;
             this.verificationNotExecutedTracking = verificationNotExecutedTracking;
